When a song lookup by id comes back with an empty song (id 0), the detail screen retries with the chorus melody lookup. If that lookup also returns an empty song, or if the screen was opened with "isChorus" so the chorus lookup has already run, it asks again. This repeats without end. While the retry is pending, the spinner is also hidden, so the user sees a blank screen. The retry should run at most once, and the spinner should stay up while it runs. If no song turns up, the screen should show the same "song is deleted" panel with a back action that the deleted-song error shows.

The screen has two ways to learn its song. If there is no "songInfo" parcelable but there is a positive "songId", `initContent` registers for one of two requests and calls it. With the "isChorus" extra it calls `getChorusMelody(songId)`, and otherwise `searchMelodyById(songId)`. The reply arrives in `onData`. That method first hides the spinner and checks that the result is a `SongInfo`. It then stores the result in `songInfo`. If `songInfo.id == 0`, it registers for "song._getChorusMelody" and calls `getChorusMelody(songId)` again. Otherwise it unregisters and calls `setupPages`.

The id-0 branch has no memory of what has already been tried. Take songId 42 opened without "isChorus". `searchMelodyById(42)` replies with an id-0 song, so `onData` calls the chorus lookup. If that reply also has id 0, `onData` takes the same branch and calls `getChorusMelody(42)` again, and again after that. It is even worse when the activity is opened with "isChorus" set. Then the very first reply is already the chorus lookup, and an id-0 reply makes `onData` repeat that same request straight away. In both cases the screen keeps firing requests for as long as it lives. `releaseResources` is the only thing that stops it, because it unregisters the listener.

The user experience during this is also poor. `loadingBar.setVisibility(View.GONE)` is the first statement of `onData`, so the spinner disappears as soon as the first id-0 reply lands. The fallback request is still pending, yet nothing on screen says so. The page area stays empty because `setupPages` has not run. Even when the fallback succeeds, there is a gap where the screen looks broken. Meanwhile `songInfo` holds the empty id-0 reply, a placeholder that no code path ever uses.

An empty song is a "not found" outcome, and the file already has a UI for that. In `onError`, code 204036 shows `noSongLayout` with the cry icon, the `song_is_deleted` text and a back action wired to `SongInfoFinishListener`. That panel is the natural end state when both lookups have come back empty. A toast would leave the same empty page that the generic error path leaves. That is acceptable for a transient network failure, but wrong for a song that definitely does not exist.

I want the fallback to run at most once per screen. I will keep a boolean field recording that the chorus melody lookup has been requested for `songId`. I will also move the register-and-call pair into one small private method that sets the flag. Both `initContent` (the "isChorus" path) and `onData` (the fallback) will call that method. This removes the duplicated pair and ensures neither path can forget the flag. `onData` then has a simple rule for an id-0 reply. If the chorus lookup has not been requested yet, request it and return with the spinner still showing. If it has, hide the spinner, unregister, and show the no-song panel.

I also considered telling the requests apart by the `tag` argument of `onData`. The tag is probably the request name given to `ApiRequest`, but that depends on `ApiClient` internals I would rather not rely on here. The flag depends only on what this activity itself did, and it covers both entry paths the same way. A retry counter would add generality nobody needs: there is only one fallback, so a boolean says it exactly.

To reuse the panel, I will lift the 204036 branch of `onError` into a private method that shows the no-song panel. `onError` calls it for code 204036 exactly as before, and `onData` calls it for the second empty reply. The panel's text, drawable and back action stay identical. `onError` also keeps its behaviour for every other error: spinner hidden, toast shown.

The spinner handling in `onData` changes shape. It is now hidden on every path that ends the loading: a null or non-`SongInfo` reply, the final empty reply, and a real song. It stays visible only on the one path that starts the fallback request. The comment in `initViews` says "onData or onError hides it", which is no longer quite true while a fallback is pending, so I will reword it. The comment above the id-0 branch also needs rewriting to describe the once-only retry and the panel.

I will also stop assigning the empty reply to `songInfo`. The result will be held in a local and copied into the field only when its id is non-zero, just before `setupPages`. Nothing reads `songInfo` in between today, so no behaviour depends on the placeholder. Keeping the field null until a real song exists matches what `initViews` assumes when it checks `songInfo != null`.

A few edge cases remain. A real song on the first reply behaves as before: the spinner is hidden, the listener unregistered, the song stored, and the pages built. A non-`SongInfo` reply still only hides the spinner. If the fallback request errors instead of replying, `onError` hides the spinner as it does now, which is correct because that request was the last one pending. When the activity starts from the parcelable path, `songId` is never fetched, the flag stays false, and `onData` is never reached, so nothing changes there.

Walking through the examples: with songId 42, no "isChorus", and two id-0 replies, the current code loops on `getChorusMelody(42)` with a blank screen. The new code shows the spinner through both requests, then shows the deleted-song panel with a back button, and sends no further requests. With "isChorus" and one id-0 reply, the current code immediately repeats the chorus request forever. The new code sees the flag already set and shows the panel after that single reply. With a non-zero id on either reply, both versions build the pages.

A test should drive `onData` with id-0 `SongInfo` objects. It should assert that `getChorusMelody` is called exactly once across two empty replies on the plain path, and not at all on the "isChorus" path. It should check that `noSongLayout` becomes visible and the spinner stays visible until the final reply. It should also check that the 204036 error still produces the same panel.

@@ -62,6 +62,12 @@
      */
     private boolean fromChorusSearch;
     /**
+     * Set once the chorus melody lookup has been requested for songId, either from the "isChorus"
+     * extra or as the fallback in onData. A later empty reply then ends the lookup instead of
+     * asking again.
+     */
+    private boolean chorusLookupRequested;
+    /**
      * Passed to TabSongListAdapter. "key_from_type" wins when present; otherwise "isFromKtv" maps
      * true to 1 and false to 0. It stays 0 if the intent is null.
      */
@@ -94,8 +100,7 @@
                 // "isChorus" picks the chorus melody lookup; otherwise the plain lookup by id is
                 // used.
                 if (intent.getBooleanExtra("isChorus", false)) {
-                    requestManager.registerListener(this, new ApiRequest("song._getChorusMelody"));
-                    requestManager.getChorusMelody(songId);
+                    requestChorusMelody();
                 } else {
                     requestManager.registerListener(this, new ApiRequest("melody._searchById"));
                     requestManager.searchMelodyById(songId);
@@ -127,7 +132,8 @@
         noSongLayout = findViewById(R.id.tips_no_song_layout);
         viewPager = (ViewPager) findViewById(R.id.song_info_viewpager);
         loadingBar = (ProgressBar) findViewById(R.id.loading_pb);
-        // Until a song is known, only the spinner shows. onData or onError hides it.
+        // Until a song is known, only the spinner shows. onError hides it, and onData hides it once
+        // a reply settles the song; it stays up while the chorus fallback is pending.
         if (songInfo != null) {
             setupPages();
         } else{
@@ -197,37 +203,61 @@
         // Error code 204036 switches to the full no-song panel with a back action. Any other
         // error, including a null one, only shows a toast and leaves the page area empty.
         if (errorCode != null && errorCode.getCode() == 204036) {
-            noSongLayout.setVisibility(View.VISIBLE);
-            noSongLayout.findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
-            TextView info = (TextView) noSongLayout.findViewById(R.id.tips_info_tv);
-            info.setText(R.string.song_is_deleted);
-            Drawable drawable = getResources().getDrawable(R.drawable.tips_cry_icon);
-            info.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            TextView action = (TextView) noSongLayout.findViewById(R.id.tips_action_tv);
-            action.setText(R.string.back);
-            action.setOnClickListener(new SongInfoFinishListener(this));
+            showNoSongPanel();
         } else {
             ToastUtil.showShort(R.string.get_melody_failed, Gravity.CENTER);
         }
     }
 
+    /**
+     * Shows the full no-song panel with the deleted-song text and a back action.
+     */
+    private void showNoSongPanel() {
+        noSongLayout.setVisibility(View.VISIBLE);
+        noSongLayout.findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
+        TextView info = (TextView) noSongLayout.findViewById(R.id.tips_info_tv);
+        info.setText(R.string.song_is_deleted);
+        Drawable drawable = getResources().getDrawable(R.drawable.tips_cry_icon);
+        info.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        TextView action = (TextView) noSongLayout.findViewById(R.id.tips_action_tv);
+        action.setText(R.string.back);
+        action.setOnClickListener(new SongInfoFinishListener(this));
+    }
+
     @Override
     public void onData(String tag, Object result) {
-        loadingBar.setVisibility(View.GONE);
         // A null or non-SongInfo reply only hides the spinner; no pages are built.
         if (result == null || !(result instanceof SongInfo)) {
+            loadingBar.setVisibility(View.GONE);
             return;
         }
-        songInfo = (SongInfo) result;
-        // A reply with id 0 makes onData try the chorus melody lookup with the same songId. That
-        // second reply comes back through onData.
-        if (songInfo.id == 0) {
-            requestManager.registerListener(this, new ApiRequest("song._getChorusMelody"));
-            requestManager.getChorusMelody(songId);
-        } else {
-            requestManager.unregisterListener(this);   // the song is known: another page's reply is not this one's
-            setupPages();
-        }
+        SongInfo reply = (SongInfo) result;
+        // A reply with id 0 finds no song. If the chorus melody lookup has not been asked yet,
+        // onData tries it once with the same songId and keeps the spinner up; that second reply
+        // comes back through onData. Otherwise the song is gone and the no-song panel shows.
+        if (reply.id == 0) {
+            if (!chorusLookupRequested) {
+                requestChorusMelody();
+                return;
+            }
+            loadingBar.setVisibility(View.GONE);
+            requestManager.unregisterListener(this);
+            showNoSongPanel();
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        songInfo = reply;
+        requestManager.unregisterListener(this);   // the song is known: another page's reply is not this one's
+        setupPages();
+    }
+
+    /**
+     * Registers for and sends the chorus melody lookup for songId, and remembers that it was asked.
+     */
+    private void requestChorusMelody() {
+        chorusLookupRequested = true;
+        requestManager.registerListener(this, new ApiRequest("song._getChorusMelody"));
+        requestManager.getChorusMelody(songId);
     }
 
     /**
